The tablet player sizes are fixed values chosen for a full-screen tablet. In a split-screen or otherwise small window, the skip areas, the video quality list, the error body and the brightness control can be larger than the window, and the vertical gesture margins can leave no room for gestures. Callers need a way to get sizes capped to a given window width and height. Sizes that already fit, and the existing defaults, must stay the same.

The class is a constructor full of fixed `Dp` defaults and has no body, so nothing in it knows how large the player window is. A caller can replace single sizes by named argument, but then has to know which sizes depend on the window and work out each cap itself. The defaults add up quickly: two skip areas of 390dp around an 88dp centre tap target need 868dp of width, and two vertical gesture margins of 180dp use up 360dp of height.

I want the class to answer that question itself, through a `fitTo` function that takes the window width and height and returns a `PlayerSizes`. Building a second `TabletLandscapePlayerSizes` inside it would mean passing every constructor argument again, and a size added later could silently fall back to its default. `PlayerSizes` is an interface, so a small private class can delegate to the current instance and override only the capped members. Everything else, such as `errorImageHeight` at 320.dp, passes through untouched.

`TabletPortraitPlayerSizes` extends this class with a no-argument superclass call. That call keeps compiling and receives the same defaults, because the constructor does not change. The subclass also inherits the function, and since the delegate is `this`, any value it overrides is the one that gets capped. The return type is the interface rather than the landscape class, so the result does not claim to be a landscape set when it comes from a portrait one.

The caps are not all the same. The video quality list and the error body are limited to the window width. The skip areas split the width left beside `centerPlayPauseTapSize`, which assumes one area on each side of it; that is probably how the player lays them out, but it should be checked. Each gesture margin is limited to a quarter of the height, so at least half remains usable. The brightness tap area is limited to the full height, and its seekbar shrinks by the same amount, so the 96dp difference between them survives until the seekbar reaches zero.

Take a window of 640dp by 360dp. Today the skip areas stay at 390dp each, the quality list asks for 670dp, and the two gesture margins consume the whole height. With `fitTo`, each skip area becomes 276dp, the list 640dp and each margin 90dp. The brightness tap area drops from 372dp to 360dp and its seekbar from 276dp to 264dp, while the error body keeps its 572dp. In a window of 1280dp by 800dp every cap lies above its default, so the result carries the same values as the instance it came from.

A very narrow window needs care: below 88dp, the width left for the skip areas is negative, so that result is floored at zero, as is the seekbar height. Initialisation order matters too, because the seekbar reads the already capped tap area, which must therefore be declared first. Tests should pin down both example windows, a window narrower than the centre tap target, and a portrait instance whose own values are respected. The screens that pick the sizes still have to call the function with their window dimensions; until they do, nothing they display changes.

@@ -7,12 +7,19 @@
 package com.melsania.mediamobile.themes.size
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 /**
  * Open, so a subclass can pass its own arguments to this constructor. Several values come in
  * pairs: the progress bar goes from 3dp static to 5dp dragging, the scrubber from 16dp to 28dp,
  * and playerButtonTapSize (88dp) is 24dp larger than playButtonSize (64dp).
+ *
+ * The defaults assume a full-screen tablet. Two skip areas (390dp) around the centre tap target
+ * (88dp) need 868dp of width, the video quality list 670dp and the error body 572dp. The
+ * brightness tap area (372dp) is 96dp taller than its seekbar (276dp), and the vertical gesture
+ * margins are 180dp each. For a smaller window, such as split screen, use [fitTo].
  */
 open class TabletLandscapePlayerSizes(
     override val defaultIconSize: Dp = 24.dp,
@@ -52,4 +59,33 @@
     override val errorImageHeight: Dp = 320.dp,
     override val errorImageWidth: Dp = 240.dp,
     override val reportIssueTextSize: Dp = 18.dp
-) : PlayerSizes
+) : PlayerSizes {
+    /**
+     * Returns these sizes with those that depend on the window capped to [windowWidth] by
+     * [windowHeight]. Sizes that already fit, and all others, keep their values.
+     */
+    fun fitTo(windowWidth: Dp, windowHeight: Dp): PlayerSizes =
+        WindowFittedPlayerSizes(this, windowWidth, windowHeight)
+}
+
+private class WindowFittedPlayerSizes(sizes: PlayerSizes, windowWidth: Dp, windowHeight: Dp) :
+    PlayerSizes by sizes {
+    // Both skip areas share the width beside the centre tap target.
+    override val skipButtonAreaWidth: Dp = sizes.skipButtonAreaWidth
+        .coerceAtMost((windowWidth - sizes.centerPlayPauseTapSize) / 2)
+        .coerceAtLeast(0.dp)
+    override val playerSettingsVideoQualityListMinWidth: Dp =
+        sizes.playerSettingsVideoQualityListMinWidth.coerceAtMost(windowWidth)
+    override val errorBodyWidth: Dp = sizes.errorBodyWidth.coerceAtMost(windowWidth)
+
+    // Top and bottom margins leave at least half of the height for gestures.
+    override val gestureVerticalMargin: Dp =
+        sizes.gestureVerticalMargin.coerceAtMost(windowHeight / 4)
+
+    // The seekbar shrinks by as much as its tap area, which must be initialised first.
+    override val brightnessTapAreaHeight: Dp =
+        sizes.brightnessTapAreaHeight.coerceAtMost(windowHeight)
+    override val brightnessSeekbarHeight: Dp = sizes.brightnessSeekbarHeight
+        .minus(sizes.brightnessTapAreaHeight - brightnessTapAreaHeight)
+        .coerceAtLeast(0.dp)
+}
